The interval setters for the low and high operators are meant to accept only LESS_THAN and LESS_THAN_OR_EQUAL, but that rule is checked only by assertions. In a normal run, with assertions off, any operator is silently stored and registered as a referenced child. The result is an interval that printers and visitors treat as valid but that means something else. A null operator is also handled inconsistently: it causes a NullPointerException with assertions on and is stored silently with them off. The interval should reject anything but the two allowed operators every time, before changing any state.

The interval holds three simple expressions and two operators. The operators sit between the low bound and the item, and between the item and the high bound. setLowOperator and setHighOperator each start with an assert that the argument equals Operator.LESS_THAN or Operator.LESS_THAN_OR_EQUAL. They then store the argument in the field and call addReferencedChild with it. The comments next to those asserts already admit the weakness: the check runs only when assertions are enabled.

Assertions are off by default on the JVM, so the rule the class documents does not hold in ordinary use. Suppose a caller in the package passes an operator that is not one of the two less-than forms, perhaps a greater-than comparison if the grammar ever produces one. The field takes that operator and it joins the referenced children. Later, getLowOperator and getHighOperator return it to the visitors. The default visitor walks low, low operator, item, high operator, high in that order, so every printer downstream would render a malformed interval without complaint. Nothing else in the class looks at the operators again, so the setters are the only place the rule can be enforced.

Null is a second, quieter problem in the same lines. The assert calls newLowOperator.equals(...), so it dereferences the argument. With assertions enabled, a null operator therefore fails with a NullPointerException from inside the assert expression, not with an AssertionError. With assertions disabled, the expression is never evaluated, and null is stored and handed to addReferencedChild. The same input thus gives two different outcomes depending on a JVM flag, and neither one says what went wrong.

I want the check to be a real runtime check that always runs and always fails the same way. Because it concerns the value of an argument, an IllegalArgumentException is the natural choice. The message should say which operator was wrong, low or high, and what was passed. It should also run before any assignment or addReferencedChild call. A rejected operator then leaves the interval exactly as it was: the field keeps its previous value, which is null on a fresh instance, and no stray referenced child is registered.

Both setters enforce the same rule, so I will put it in one private static helper that takes the operator and a role string for the message. Each setter calls that helper in place of its assert. Inside the helper I will compare with the constants on the left, Operator.LESS_THAN.equals(operator) or Operator.LESS_THAN_OR_EQUAL.equals(operator). That way the argument is never dereferenced, and null falls out as "not allowed", assuming Operator.equals keeps the usual contract of returning false for null. So null gets the same IllegalArgumentException as any other wrong operator, with or without assertions.

I considered keeping the assert and adding the exception after it. That would make the check redundant. It would also mean a wrong operator raises AssertionError in test runs and IllegalArgumentException in production, which is exactly the kind of split I am trying to remove. One path is better.

I also considered moving the validation out of this class, either into the loader that builds the interval or into a visitor that inspects finished trees. Both are worse. The setters are package-private, so any class in the package may build an interval, and a loader-side check protects only one construction path. A visitor-time check fires long after the bad object exists, far from the code that made it. The class that states the invariant should be the one that enforces it.

The expression setters have the same assert-only pattern for null arguments. That is a separate concern, a plain null guard, and not part of the interval's operator rule, so I am leaving them as they are. Likewise, getQualifiableFactors still assumes all three expressions are set, as its field comment says. Nothing about operators affects it.

Here are two concrete cases. First, a caller calls setLowOperator with Operator.LESS_THAN_OR_EQUAL. Today, with assertions on or off, the operator is stored and added as a referenced child, and getLowOperator returns it. With the new lines the helper returns at once, and the rest of the setter behaves exactly as before, so the same operator is stored and registered. Second, a caller calls setHighOperator with an operator that is neither less-than form, on a fresh interval, with assertions off. Today highOperator becomes that operator, it is added as a referenced child, and getHighOperator returns it. With the new lines the call throws IllegalArgumentException with a message that starts with "The high operator of an interval must be LESS_THAN or LESS_THAN_OR_EQUAL, but was" and ends with the operator's string form. getHighOperator still returns null afterwards.

For callers, the loader passes the same intervalOp to both setLowOperator and setHighOperator. When that operator is one of the two allowed ones, which is presumably always the case today, nothing changes. The one visible difference is on the failure path. An invalid or null operator now always produces IllegalArgumentException, where today it produced AssertionError or NullPointerException with assertions on and silent acceptance with them off. That difference is the point of the change.

Several comments have to follow the code. The two setter comments that say the check runs only under assertions become false, so they are replaced. The new comments explain that validation happens before any state changes. The file header describes how the setters treat operators, so it and the class Javadoc should now say that only the two less-than operators are accepted and that anything else is rejected at run time. I will also add a short comment on the operator fields recording the invariant they now hold, and Javadoc on both setters documenting the exception.

Edge cases are few. Calling a setter twice with valid operators behaves as it does today: the field is overwritten and addReferencedChild is called again. That is unrelated to validity, so I am leaving it alone. A valid call after a rejected one works normally, because the rejected call changed nothing. Building the message string concatenates the operator, which relies only on its toString. For null, that concatenation simply produces the text "null", so the message is still built safely.

A test should run without assertions enabled so that it exercises the real default. It should check that both LESS_THAN and LESS_THAN_OR_EQUAL are accepted by each setter and returned by the matching getter. It should check that any other operator makes each setter throw IllegalArgumentException and leaves the getter returning its previous value. It should check that null is rejected the same way by both setters. Finally, it should check that an interval built in the loader's pattern, with one allowed operator used for both bounds, still prints and visits as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an interval comparison built from three simple expressions, low, item and high, plus a low
  * and a high operator. Setters, called from within the package, store each expression as an owned
- * child and each operator as a referenced child. The datatype is always LOGICAL, and qualifiable
- * factors are gathered from all three expressions.
+ * child and each operator as a referenced child. Only LESS_THAN and LESS_THAN_OR_EQUAL are accepted
+ * as operators; any other operator, including null, is rejected with an IllegalArgumentException,
+ * whether or not assertions are enabled. The datatype is always LOGICAL, and qualifiable factors
+ * are gathered from all three expressions.
  */
 package mivevex.parser;
 
@@ -13,6 +15,9 @@
 /**
  * Instances of this class are created and populated within this package;
  * its attributes have no public setters.
+ * <p>
+ * The low and high operators are validated by their setters at run time, so an interval never
+ * holds an operator other than LESS_THAN or LESS_THAN_OR_EQUAL.
  * <p>
  * This class is not thread-safe.
  */
@@ -26,6 +31,10 @@
    private SimpleExpression intervalItem;
    private SimpleExpression intervalHigh;
 
+   /**
+    * Each operator, once set, is either LESS_THAN or LESS_THAN_OR_EQUAL; the setters reject
+    * anything else before storing it.
+    */
    private Operator lowOperator;
    private Operator highOperator;
 
@@ -78,11 +87,18 @@
       return this.lowOperator;
    }
 
+   /**
+    * Sets the operator between the low bound and the item.
+    *
+    * @throws IllegalArgumentException if the operator is neither LESS_THAN nor
+    *         LESS_THAN_OR_EQUAL; in that case this interval is left unchanged.
+    */
    void setLowOperator(Operator newLowOperator)
    {
-      // Only LESS_THAN or LESS_THAN_OR_EQUAL is accepted here; the check runs only when assertions
-      // are enabled.
-      assert newLowOperator.equals(Operator.LESS_THAN) || newLowOperator.equals(Operator.LESS_THAN_OR_EQUAL);
+      // Only LESS_THAN or LESS_THAN_OR_EQUAL is accepted here. The check always runs and happens
+      // before anything is stored, so a rejected operator neither replaces the current one nor is
+      // added as a referenced child.
+      checkIntervalOperator(newLowOperator, "low");
 
       this.lowOperator = newLowOperator;
       
@@ -96,10 +112,16 @@
       return this.highOperator;
    }
 
+   /**
+    * Sets the operator between the item and the high bound.
+    *
+    * @throws IllegalArgumentException if the operator is neither LESS_THAN nor
+    *         LESS_THAN_OR_EQUAL; in that case this interval is left unchanged.
+    */
    void setHighOperator(Operator newHighOperator)
    {
-      // The same two-operator rule as the low operator applies, again enforced only by assertion.
-      assert newHighOperator.equals(Operator.LESS_THAN) || newHighOperator.equals(Operator.LESS_THAN_OR_EQUAL);
+      // The same two-operator rule as the low operator applies, checked before anything is stored.
+      checkIntervalOperator(newHighOperator, "high");
 
       this.highOperator = newHighOperator;
       
@@ -129,6 +151,27 @@
       return (QualifiableFactor[])factors.toArray(new QualifiableFactor[factors.size()]);
    }
 
+   /**
+    * Checks that the given operator may bound an interval. Only {@link Operator#LESS_THAN} and
+    * {@link Operator#LESS_THAN_OR_EQUAL} are allowed; anything else, including null, is rejected
+    * whether or not assertions are enabled.
+    *
+    * @param operator the operator to check
+    * @param role     "low" or "high", used in the message
+    * @throws IllegalArgumentException if the operator is not allowed
+    */
+   private static void checkIntervalOperator(Operator operator, String role)
+   {
+      // The constants are on the left so that a null operator is rejected, not dereferenced.
+      if (Operator.LESS_THAN.equals(operator) || Operator.LESS_THAN_OR_EQUAL.equals(operator))
+      {
+         return;
+      }
+
+      throw new IllegalArgumentException("The " + role + " operator of an interval must be "
+            + "LESS_THAN or LESS_THAN_OR_EQUAL, but was " + operator);
+   }
+
    @Override
    public void visitorAccept(ExpressObjectVisitorInterface visitor, Object data)
    {
